Every time a dialog is shown, the token generator builds a brand-new Random, appends into a synchronized StringBuffer and looks up the alphabet literal twice per character. Dismissing a controller that never showed anything is also wasteful: it invents a random token and hashes it only to unregister a key that was never registered. Both run on every show and dismiss cycle. Token generation and teardown should do only the work they need. Tokens must stay the same length and come from the same 36 characters, and nothing callers see should change.

Each call to show goes through the same sequence. It drops any old registration, resets the token, registers a new PopManager listener under the hashed token and hands the raw token to the ad loader. Each dismiss then runs release. So randomString and release run once for every interstitial request, and both do more work than their job needs.

Today randomString creates a new Random on every call. It appends into a StringBuffer with the default capacity, and StringBuffer synchronizes every append. Inside the loop it calls length() on the alphabet literal to get the bound and charAt on the same literal to pick the character. None of this is wrong, but all of it is repeated work. Creating a Random means seeding it each time. A buffer used by one thread does not need locking. The alphabet never changes, so it can be turned into a char array once.

My plan is to hold the alphabet in a static final char array and share one static final Random. Each token is then written into a char array sized exactly to the requested length, and that array becomes the String. I considered keeping the buffer and only switching to StringBuilder. That still grows and copies past sixteen characters and still makes a method call per character. A plain array of known size is simpler and does the least work. Sharing one Random is safe because java.util.Random is thread-safe. I am not switching to ThreadLocalRandom, because the platform level this app targets is not something I want to depend on for a token.

The distribution must not change. Each character is still chosen by nextInt over the alphabet length, which is 36, and then indexed. So every position is still uniform over the same 26 lowercase letters and 10 digits, and length 10 still gives 36^10 possible tokens. I am not packing several characters into one nextLong. That would make the draws slightly uneven and make the code harder to check for little gain. The comment about 36^10 stays true, but I will reword it to point at the table and to say why the loop is built this way.

The method is public, so its behaviour on odd inputs must stay the same. With length 0 the old loop never runs and returns the empty string. With a negative length, say -3, the loop condition is false at once and it also returns the empty string. A naive new char[length] would throw NegativeArraySizeException for -3. So the new code returns "" straight away for any length less than or equal to zero. That keeps both cases as they are.

Example: randomString(10) today makes one Random and one sixteen-slot buffer, and on each of the 10 iterations it calls length() and charAt on the literal. The result is something like a ten-character string such as "k3x0q9bzm1". With the change it makes one ten-slot char array and ten nextInt(36) calls on the shared Random, then builds the same kind of ten-character string. Call sites like show and the callback's onResult get a value of the same shape.

The second weakness is in release. It calls getHashedToken() twice: once in the null check and again as the argument to unregister. The bigger problem is that getHashedToken is lazy. If hashedToken is null it calls ensureToken, which makes a new ten-character token, and then runs RequestSigner.md5Hex on it. So the check can never see null. When dismiss is called on a controller that was never shown, or called twice in a row, the current code generates a random token, computes an MD5, unregisters a key nobody registered, and then sets all three fields back to null. The fix is for release to read the hashedToken field directly, the way show already does in its own unregister. When the field is null it skips the unregister.

I checked whether reading the field could miss a real registration. The only place a listener is registered is openDialog, and it registers under getHashedToken(). That call fills both token and hashedToken before PopManager ever sees the key. ensureToken is private and only runs through getHashedToken or after openDialog in show. So any key that was actually registered has its hash stored in the field, and release still unregisters it. The only difference is that a controller which never registered no longer makes an unregister call for a random key. That call was probably a no-op in PopManager anyway, since the key never existed. This should still be checked against PopManager, but no caller can depend on a key it could not know. After the change, the fields still end up null and the callback is still dropped.

Nothing else in the class has to change. show still unregisters through hashedToken, resets, registers and loads. The listener logic for "close", "inherit" and other actions is untouched. The callers only construct DialogController and use it through the LoginDialog interface, so their code is unaffected. The new static fields are private, so no other code can depend on them.

A test should check several things. randomString(10) always returns ten characters, all from the 36-character alphabet. randomString(0) and randomString(-3) both return "". Many calls in a row give different values. On the release side, calling dismiss on a fresh controller should not call RequestSigner.md5Hex or PopManager.unregister. After show followed by dismiss, the same hashed key that was registered should be unregistered exactly once, and getHashedToken afterwards should lazily produce a new token, as it does now.

@@ -22,6 +22,17 @@
  * android 获取系统弹窗事件
  */
 public class DialogController implements LoginDialog {
+
+    /**
+     * 随机串字符表
+     */
+    private static final char[] TOKEN_CHARS =
+            "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+
+    /**
+     * 共享随机数源，避免每次生成都新建 Random
+     */
+    private static final Random RANDOM = new Random();
 
     private String token;
     private String hashedToken;
@@ -70,8 +81,11 @@
     }
 
     private void release() {
-        if (getHashedToken() != null) {
-            PopManager.getInstance().unregister(getHashedToken());
+        // Only a key that was actually registered is dropped. Going through getHashedToken here
+        // would, on a controller that never showed, draw a fresh token and hash it just to
+        // unregister a key nobody registered.
+        if (hashedToken != null) {
+            PopManager.getInstance().unregister(hashedToken);
         }
         token = null;
         hashedToken = null;
@@ -79,17 +93,17 @@
     }
 
     public  String randomString(int length) {
-        Random random = new Random();
-        StringBuffer sb = new StringBuffer();
-        // Each of the length characters is drawn from 36 lowercase letters and digits, so length
-        // 10 gives 36^10 possible tokens.
+        if (length <= 0) {
+            return "";
+        }
+        // Each of the length characters is drawn from the 36 lowercase letters and digits in
+        // TOKEN_CHARS, so length 10 gives 36^10 possible tokens. The characters go straight into
+        // a sized array: no per-call Random, no synchronized buffer, no repeated literal lookups.
+        char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(
-                    "abcdefghijklmnopqrstuvwxyz0123456789".length()
-            );
-            sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(number));
+            chars[i] = TOKEN_CHARS[RANDOM.nextInt(TOKEN_CHARS.length)];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     @Override
